On news pages that supply their own header, the toolbar title goes stale when the page hands navigation back. If a news list titled "News" opens an article titled "Story", a page-side back action or a successful save ends the page's navigation, yet the toolbar still reads "Story" until the page sends another title. A header that drops the left button without a title has the same effect. The title in place before the page took over navigation should come back in these cases. A title the page sends itself must still win.

The subscription holds two pieces of state that the user sees as one thing: the navigation code in m_webDrivenNavigationActionCode and the page title in m_title. They arrive through the same native_header message when news3 is allowed, but they do not leave together. A back action from the page and a successful save both call resetWebDrivenNavigationData, and neither of those places touches the title. The only place in the header processor that writes m_title is onTitle, so the title changes only when the page sends a different one.

Take a concrete run. The list page sends the title "News", then a header with a left button coded "back1" and the title "Story". Now m_title is "Story" and hasWebDrivenNavigation answers true. The page then reports a back action. Under the present lines the navigation is cleared, but title() keeps returning "Story". The fragment fills its toolbar from subscription.title(), so the user stands on the list under an article's name until another title arrives.

The gap is that nobody remembers what the title was before the page took over. The new value overwrites the old one in onTitle and the old one is gone. So the need is to keep one earlier title for as long as the page drives navigation, and to put it back when that ends.

One title is enough, and a stack would be too much. The existing code treats navigation as a single level: there is one code, and the back action clears it whatever depth the page had reached. If the page was two levels deep and goes back one, the title briefly becomes the root one, and the header that sets up the first level again brings its own title. That header finds the root title in m_title, so what gets remembered is still correct.

The obvious place to put the title back would be resetWebDrivenNavigationData itself, but I don't want it there. The header processor calls it too, from the empty and missing left button callbacks, in the middle of handling a message. If the title callback comes before the button callback, restoring there overwrites the title the page has just sent. The order of those callbacks belongs to NativeHeaderProcessor, and I would rather not depend on it.

So for headers I take the decision after the processor has run. A small wrapper reads m_title first, runs the processor, and then looks at where things ended up. If the page drives navigation, the title read beforehand is remembered, unless one is remembered already. If it does not and the header carried a title, the remembered one is dropped. If it does not and there was no title, the remembered one is applied. This does assume that run delivers its callbacks before it returns, which is probably so, since the toolbar work is posted around it as one block, but it is worth checking.

Reading the title before the run matters for the same reason. The header that opens an article normally carries both the left button and the article's title, so by the time run returns m_title already says "Story". Reading it afterwards would remember the wrong text. For the example, the value read first is "News", navigation is on after the run, and "News" is what is kept.

With that in place, the back action in the example clears the code, then finds "News" remembered and makes it the current title. The same sequence ending in a header with no left button and no title also gives "News", where today it gives "Story". If that last header carries the title "Top stories", the result is "Top stories", exactly as now, because the page's own word beats the remembered one.

Null needs care, because it is a legitimate remembered value: a page may never have sent a title before opening an article, and then the title before navigation is null. The fragment already copes with a null title when it has no subscription, so going back to null is probably safe for its toolbar. I therefore need a separate flag saying that something is remembered, since null alone cannot tell the two situations apart. An incoming null in onTitle does not count as a title from the page, while an empty string does, so a page can still blank the title on purpose.

Threads are the other delicate point. Header processing is posted to the UI thread, while the back and save handling sits directly in methods that deal with page messages, probably on another thread. I leave the navigation reset where it is, so its timing does not move, and post only the title part. The remembered title and its flags are then touched on the UI thread alone, and a header sent after the back action is handled after the restore.

There is still a possible interleaving where a header is already queued when the back action clears the code. That header then runs and switches navigation on again before the posted restore gets its turn. Putting the root title up at that moment would contradict the toolbar, so the restore does nothing while hasWebDrivenNavigation is true and keeps the remembered value for later. The rule that an existing remembered title is never overwritten covers the same case from the other side.

The legacy processor is unaffected. The wrapper is used only in the news3 branch, so in legacy mode nothing is ever remembered and the posted restore returns at once. Back and save then behave there as they do today. The public fields and title() keep their names and types, which matters because other news subscriptions extend this class and the fragment reads the title through it.

One limit remains. If a page sends the article's title in one header and the left button in a later one, the title read before the second header is already the article's, and that is what comes back. I see no reliable way to tell such a page from one that simply renamed its list, so I accept it. The comparison that avoids a needless refresh stays too, now shared by both ways of changing the title, so restoring an identical title does not redraw anything.

Tests should pin the sequence from the example through each of the three endings: back action, successful save, and a header without left button or title, each giving "News". They should also check that a title in the closing header wins, that a failed save leaves "Story" alone, that a second article header does not replace the remembered "News", and that a list which never had a title returns to null. A back action with no navigation active should leave the title untouched.

@@ -3,7 +3,8 @@
  * state. AllowedFeatures.allowNews3() picks one of two header processors. The legacy one makes the
  * right button the web-driven navigation action with a BACK icon. The news3 one makes the left
  * button the navigation action with its own icon, adds right buttons as title buttons tracked in
- * m_rightButtonCodes, and takes page titles. A stored navigation code makes back presses go to the
+ * m_rightButtonCodes, and takes page titles. The title from before the navigation is put back when
+ * the navigation ends without a new one. A stored navigation code makes back presses go to the
  * page, and the fragment reads hasWebDrivenNavigation and hasWebDrivenTitleButtons to limit its
  * toolbar. The state is reset on empty or missing button lists, a successful save, a back action
  * from the page, and on unsubscribe in legacy mode.
@@ -120,13 +121,10 @@
 
         @Override
         public void onTitle(String title) {
-            // The fragment title is refreshed only when the page sends a title different from the
-            // stored one.
-            if (!BaseUtils.equals(title, m_title)) {
-                m_title = title;
-
-                updateTitle();
-            }
+            // An empty title is still a title chosen by the page; only null counts as none.
+            m_titleInHeader = title != null;
+
+            changePageTitle(title);
         }
     };
 
@@ -141,7 +139,24 @@
      * hasWebDrivenNavigation and the fragment's toolbar flags.
      */
     public String m_webDrivenNavigationActionCode;
+    /**
+     * The title currently in use: the last one sent by the page, or the root title once the
+     * web-driven navigation has ended without a new one.
+     */
     public String m_title;
+
+    /**
+     * The title that was in use before the page took over the navigation. It may be null when the
+     * page had not sent any title by then, so m_rootTitleKept tells whether it is set.
+     * Used on the UI thread only.
+     */
+    private String m_rootTitle;
+    private boolean m_rootTitleKept;
+
+    /**
+     * Whether the news3 header being processed has brought a title. Used on the UI thread only.
+     */
+    private boolean m_titleInHeader;
 
     /**
      * Checks whether the url belongs to this webapp.
@@ -196,7 +211,7 @@
             // toolbar.
             runOnUIThread(() -> {
                 if (AllowedFeatures.allowNews3()) {
-                    m_news3HeaderProcessor.run(json);
+                    processNews3Header(json);
                 }
                 else {
                     m_headerProcessor.run(json);
@@ -212,7 +227,7 @@
             boolean success = data != null ? S.safeUnbox(data.optBoolean("success"), false) : false;
 
             if (success) {
-                resetWebDrivenNavigationData();
+                endWebDrivenNavigation();
             }
             return null;
         }
@@ -252,8 +267,8 @@
     @Override
     public String processBackActionFromWebApp(JSONObject payload) throws JSONException {
         // The page has navigated back itself, so the web-driven navigation is cleared before the
-        // base class handles the payload.
-        resetWebDrivenNavigationData();
+        // base class handles the payload. The root title follows on the UI thread.
+        endWebDrivenNavigation();
         return super.processBackActionFromWebApp(payload);
     }
 
@@ -284,6 +299,75 @@
         refreshToolbar();
     }
 
+    /**
+     * Clears the web-driven navigation outside of header processing and brings the root title back.
+     */
+    private void endWebDrivenNavigation() {
+        resetWebDrivenNavigationData();
+        // Posted like the header processing, so a header sent later is also handled later.
+        runOnUIThread(() -> restoreRootTitle());
+    }
+
+    /**
+     * Runs the news3 processor, then keeps, drops or restores the root title depending on the
+     * navigation state the header leaves behind.
+     */
+    private void processNews3Header(JSONObject json) {
+        // Read before the run, because the header that starts the navigation can bring the title
+        // of the opened page with it.
+        String titleBeforeHeader = m_title;
+
+        m_titleInHeader = false;
+        m_news3HeaderProcessor.run(json);
+
+        // Decided after the run, so the order in which the processor reports the buttons and the
+        // title does not matter.
+        if (hasWebDrivenNavigation()) {
+            keepRootTitle(titleBeforeHeader);
+        }
+        else if (m_titleInHeader) {
+            // The page has named the title itself, so the kept one is obsolete.
+            forgetRootTitle();
+        }
+        else {
+            restoreRootTitle();
+        }
+    }
+
+    private void keepRootTitle(String title) {
+        // Further headers of the same navigation must not replace the title it started from.
+        if (!m_rootTitleKept) {
+            m_rootTitle = title;
+            m_rootTitleKept = true;
+        }
+    }
+
+    private void forgetRootTitle() {
+        m_rootTitle = null;
+        m_rootTitleKept = false;
+    }
+
+    private void restoreRootTitle() {
+        // A header handled in the meantime may have started the navigation again; the title is then
+        // kept until that navigation ends.
+        if (!m_rootTitleKept || hasWebDrivenNavigation()) {
+            return;
+        }
+
+        String title = m_rootTitle;
+        forgetRootTitle();
+        changePageTitle(title);
+    }
+
+    private void changePageTitle(String title) {
+        // The fragment title is refreshed only when the title differs from the stored one.
+        if (!BaseUtils.equals(title, m_title)) {
+            m_title = title;
+
+            updateTitle();
+        }
+    }
+
     public boolean hasWebDrivenNavigation() {
         return BaseUtils.isNotNull(m_webDrivenNavigationActionCode);
     }
